The introduction tab sets up its cultures list and its records list with the same four steps written out twice in initData: a vertical layout manager, nested scrolling off, then the adapter. The room info reply also repeats the same steps for each list: clear it, copy in the new items if any, and tell the adapter. Every future tweak to how these lists are prepared or refilled has to be made twice and kept in step by hand. The duplication should go. Both lists must look, scroll and refresh exactly as they do today.

initData builds each adapter over a list the fragment owns, then configures its RecyclerView in three calls. It gives the view a LinearLayoutManager built from UIUtils.getContext(), turns nested scrolling off, and sets the adapter. Only the view, the adapter and its list differ between the cultures block and the records block. The comment about nested scrolling sits in the cultures block but speaks for "both lists", which shows the two blocks are meant to behave identically.

getresponse has the same shape twice. When the status is 0 it clears culturesBeanList, adds bean.getData().getCultures() if that is not null, and calls culturesAdapter.notifyDataSetChanged(). It then does the same for recordsBeanList with getRecords() and recordsAdapter. bean.getData() is called four times along the way. Nothing is wrong with the behaviour. The cost is upkeep: a change such as a different layout manager, a divider, or a narrower notification has to be made in two places, and a slip in one of them would make the lists drift apart without anyone noticing.

I plan two small private helpers, one for each repeated shape. The first takes a RecyclerView and a RecyclerView.Adapter<?>. It applies the layout manager, the nested-scrolling switch and the adapter, in the order initData uses now. The nested-scrolling explanation moves onto this helper, where it describes the single place that does it. initData then creates each adapter over its list and hands it to the helper together with its view.

The second helper is generic in the element type. It takes the target list, a Collection<? extends T> of new items, and the adapter to notify. It clears the target, adds the items when they are not null, and calls notifyDataSetChanged. I use Collection rather than List for the source because addAll only needs a collection. That needs one new import, java.util.Collection, next to the existing ArrayList and List imports. The target stays List<T>, since the fields are declared as lists.

getresponse then keeps its status check. It reads bean.getData() once into a RoomInfoBean.DataBean local and calls the refill helper for cultures and then for records. The order stays as it is: cultures are cleared, refilled and notified before records. The nested type RoomInfoBean.DataBean already appears in the field declarations through RoomInfoBean.DataBean.CulturesBean, so naming it for the local is no new dependency. getData() probably returns exactly that type.

I considered other ways. A small object pairing each list with its adapter would also cut the repetition, but for two lists it adds a type and more lines than it saves. Looping over the two RecyclerViews in an array would hide which adapter goes with which view and make the code harder to read. Plain helpers that keep the field names at the call sites seem the clearest option here.

Neither helper needs to be an instance method for its own sake. The refill helper touches only its arguments, so it can be static. The setup helper calls UIUtils.getContext(), which is static too, so it could be static as well. I leave it as an ordinary private method because it works on views bound to this fragment. Neither helper is visible outside the class, so the two activities that construct the fragment and the generated view binding, which refers to it as its target, are unaffected. The package-private fields, their names and the interface methods stay as they are.

The adapters take raw or typed lists in their constructors. That does not change, because the fields are passed exactly as before. RecyclerView.setAdapter accepts the adapter typed as Adapter<?>, and notifyDataSetChanged is defined on every RecyclerView.Adapter. So both CulturesAdapter and RecordsAdapter, which must already be adapters since setAdapter accepts them now, fit the parameter without casts.

Edge cases follow today's rules. A status other than 0 still changes nothing. A null cultures or records collection still empties the matching list and notifies its adapter, so the view shows no rows instead of keeping stale ones. A second reply still replaces rather than appends, because the clear happens before the copy. getData() is still expected to be non-null when the status is 0. I am not adding a guard there, since that would change behaviour and is not the point of this cleanup.

Take a reply with status 0, three cultures and records set to null. Today the code clears culturesBeanList, adds the three, notifies culturesAdapter, clears recordsBeanList, skips the add and notifies recordsAdapter. The result is three culture rows and no record rows. With the helpers, the first call receives the three cultures and does the same clear, add and notify. The second receives null, clears, skips and notifies. The result is again three rows and none. The existing method comment uses this very example, so it stays true.

Now take a reply with status 1 that arrives after a successful one with two records. Today nothing inside the if runs and the two records remain on screen. With the helpers the status check is unchanged, neither helper is called, and the two records remain. The teacher banner handler is outside this change and keeps its own checks.

The javadoc on getresponse still describes the behaviour correctly, because clearing before refilling now happens inside the helper. I adjust its wording only slightly so it does not suggest the clearing is written inline. The file's header comment says the reply refills the lists in place and that each reply touches only its own views. Both statements still hold.

For tests, a fragment test should check that both RecyclerViews have a LinearLayoutManager, have nested scrolling disabled, and carry their own adapter after initData. A test of getresponse should feed the null-records reply above and check three and zero items. It should then feed a second reply with one culture and check that the count drops to one rather than rising to four. A status-1 reply should leave both counts untouched.

@@ -29,6 +29,7 @@
 import com.to.aboomy.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -79,16 +80,10 @@
         }
 
         culturesAdapter = new CulturesAdapter(culturesBeanList);
-        cultures_recyclerView.setLayoutManager(new LinearLayoutManager(UIUtils.getContext()));
-        // Nested scrolling is off for both lists, so they do not pass their scroll gestures on to
-        // a nested-scrolling parent.
-        cultures_recyclerView.setNestedScrollingEnabled(false);
-        cultures_recyclerView.setAdapter(culturesAdapter);
+        setUpList(cultures_recyclerView, culturesAdapter);
 
         recordsAdapter = new RecordsAdapter(recordsBeanList);
-        records_recyclerView.setLayoutManager(new LinearLayoutManager(UIUtils.getContext()));
-        records_recyclerView.setNestedScrollingEnabled(false);
-        records_recyclerView.setAdapter(recordsAdapter);
+        setUpList(records_recyclerView, recordsAdapter);
 
         // roomID goes unchanged to both presenters as a String; a missing "id" argument sends
         // null.
@@ -98,23 +93,16 @@
 
     /**
      * Handles the room info reply, and only status 0 changes anything; getData() is expected to be
-     * non-null then. Each list is cleared before refilling, so a second reply replaces rather than
-     * duplicates: with 3 cultures and null records, cultures shows 3 rows and records shows none.
+     * non-null then. Each list is refilled after being cleared, so a second reply replaces rather
+     * than duplicates: with 3 cultures and null records, cultures shows 3 rows and records shows
+     * none.
      */
     @Override
     public void getresponse(RoomInfoBean bean) {
         if (bean.getStatus() == 0) {
-            culturesBeanList.clear();
-            if (bean.getData().getCultures() != null) {
-                culturesBeanList.addAll(bean.getData().getCultures());
-            }
-            culturesAdapter.notifyDataSetChanged();
-
-            recordsBeanList.clear();
-            if (bean.getData().getRecords() != null) {
-                recordsBeanList.addAll(bean.getData().getRecords());
-            }
-            recordsAdapter.notifyDataSetChanged();
+            RoomInfoBean.DataBean data = bean.getData();
+            refill(culturesBeanList, data.getCultures(), culturesAdapter);
+            refill(recordsBeanList, data.getRecords(), recordsAdapter);
         }
     }
 
@@ -126,6 +114,29 @@
         }
     }
 
+    /**
+     * Gives a list a vertical layout and its adapter. Nested scrolling is turned off, so the list
+     * does not pass its scroll gestures on to a nested-scrolling parent.
+     */
+    private void setUpList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(UIUtils.getContext()));
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the contents of a list held by an adapter with the given items, or empties it when
+     * the items are null, then tells the adapter the data changed.
+     */
+    private static <T> void refill(List<T> target, Collection<? extends T> items,
+                                   RecyclerView.Adapter<?> adapter) {
+        target.clear();
+        if (items != null) {
+            target.addAll(items);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_introduce;
